The code that masks the user's name and identity number on the identity information screen is hard to follow. The masking rules are tangled up with filling the text views: text is assembled piece by piece in mutable buffers, two branches handle what is really one name rule, and the identity number is fetched again for each part of the result, so the mask only lines up if every read returns the same value. Make each rule readable on its own and have the number read once. The text shown must stay exactly as it is today for every length of name and number.

Today initView does two jobs at once. It fetches the user data and fills nameTxt and IdTxt, and in between it works out character by character what the masked text should be. Two StringBuffer objects carry that work: sName for the name and sb for the number. sb is declared at the top of the method but is not touched until the name is finished, so anyone reading has to keep it in mind across unrelated lines. StringBuffer is also a dated choice here, since its synchronisation does nothing for a buffer local to one method.

The name rule looks like two cases but is one. For length 2 the code appends the first character and an asterisk; for longer names it does the same and then appends everything from index 2. Since substring(2) of a two-character string is the empty string, the second expression already covers the first case. The only real distinction is between names shorter than two characters, which give empty text, and all the others. I want the code to say that directly: an early return of "", then one concatenation.

The number has a subtler awkwardness. getIdentityNumber() is called once for the length, then again for the first character and again for the last, or once more for the plain text when the number is short. A comment has to warn that every call must return the same value for the mask to line up. That condition exists only because of how the code is written. If the value is fetched once and handed over as an argument, the length and the characters come from the same string by construction, and the warning can go instead of being kept true by hand.

So I give each rule its own small private static method that takes a string and returns a string, and leave initView with one setText call per field. Simply swapping StringBuffer for StringBuilder would be smaller, but it would keep the redundant branch, the manual loop and the repeated reads, which are the parts that actually slow a reader down. The asterisk, currently written twice as a char and once as a string, becomes a single constant shared by both methods.

For the number, the loop from 1 to size - 1 overwrites the interior of a string whose length never changes. Copying it to a char array and calling Arrays.fill with the range 1 to length - 1 states exactly that, because the upper bound of fill is exclusive just like the loop's. It needs an import of java.util.Arrays. The condition turns round, from greater than six to at most six returning early, so the boundary stays where it is.

Worked through, "ABCD" today goes into the longer branch and yields "A", "*" and "CD", which is "A*CD"; the single expression gives the same. "AB" gives "A*" in both, now because the tail is empty. "A" matches neither present branch and leaves sName empty, and the early return gives "". For the number "1234567" the loop runs for i from 1 to 5, giving "1*****7", and fill covers indexes 1 to 5 with the same result. "123456" has length 6 and is shown as it stands both ways.

A null name or number fails on the length() call today and still does, in the same order, since the name is set before the number is read; I am not adding a guard, as that would be a different decision. The comments move with the rules they describe: the existing description of name masking ends up directly above the name method, and the one about long and short numbers becomes the doc of the number method. The fragment is registered by class under "Identity_information", and nothing about its class name or construction changes.

A test should pin the text the two views end up with: names of length 0, 1, 2 and 4, and numbers of length 6, 7 and 18, the last expecting exactly 16 asterisks between the outer characters. Lengths 6 and 7 matter most, because the comparison is inverted there and an off-by-one would show at once. Length 2 for the name matters for the same reason, as that is the branch being folded into the general case.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.minofen.appbasemodule.ui.ActionBarPanel;
 import com.minofen.insurance.R;
 import com.minofen.insurance.application.Constants;
@@ -22,6 +24,9 @@
 public class IdentityInformationFragment extends FragmentBaseVersion102 
                           implements View.OnClickListener  {
     
+    // Stands in for every hidden character of the name and the identity number.
+    private static final char MASK_CHAR = '*';
+
     TextView nameTxt, IdTxt, stateTxt;
     ImageView identityImage, TextImage;
     ViewGroup gtGroup;
@@ -71,34 +76,18 @@
      * The name is masked by replacing its second character. "AB" becomes "A*" and "ABCD" becomes
      * "A*CD". A one-character or empty name produces empty text.
      */
+    private static String maskName(String name) {
+        if (name.length() < 2) {
+            return "";
+        }
+        // For a two-character name substring(2) is empty, so nothing follows the mask.
+        return name.substring(0, 1) + MASK_CHAR + name.substring(2);
+    }
+
     void initView() {
         UserData userData = getAppServiceDataMgr().getUserData();
-        StringBuffer sb = new StringBuffer();
-        String name = userData.getUserName();
-        StringBuffer sName = new StringBuffer();
-        if (name.length() == 2) {
-            sName.append(name.substring(0, 1)).append('*');
-        } else if (name.length() > 2) {
-            sName.append(name.substring(0, 1)).append('*').append(name.substring(2, name.length()));
-        }
-        
-        nameTxt.setText(sName.toString());
-        // getIdentityNumber() is called several times below, and each call must return the same
-        // value for the mask to line up.
-        int size = userData.getIdentityNumber().length();
-        // Numbers longer than six characters keep only the first and last characters. An
-        // 18-character ID becomes its first character, 16 asterisks and its last character. Six
-        // characters or fewer are shown unmasked.
-        if (size > 6) {
-            sb.append(userData.getIdentityNumber().substring(0, 1));
-            for (int i = 1 ; i < size - 1 ; i++) {
-                sb.append("*");
-            }
-            sb.append(userData.getIdentityNumber().substring(size - 1, size));
-            IdTxt.setText(sb.toString());
-        }else {
-            IdTxt.setText(userData.getIdentityNumber());
-        }
+        nameTxt.setText(maskName(userData.getUserName()));
+        IdTxt.setText(maskIdentityNumber(userData.getIdentityNumber()));
         // Status "2" shows the need-auth image with red no_pic_upload text. Status "1" shows the
         // ok image in green and hides TextImage. Any other value leaves the layout's defaults in
         // place.
@@ -117,6 +106,20 @@
         
     }
     
+    /**
+     * Numbers longer than six characters keep only the first and last characters. An
+     * 18-character ID becomes its first character, 16 asterisks and its last character. Six
+     * characters or fewer are returned unmasked.
+     */
+    private static String maskIdentityNumber(String number) {
+        if (number.length() <= 6) {
+            return number;
+        }
+        char[] masked = number.toCharArray();
+        Arrays.fill(masked, 1, masked.length - 1, MASK_CHAR);
+        return new String(masked);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
